The setup in the stand-in test helper has become hard to read. The start routine chooses a port, launches the child, waits for it and registers settings all in one run of code. The three providers are registered as near-identical triples that spell out their `ai.<provider>.*` keys one by one. The loopback URL is built in two separate places. The workbook helper folds its null-row check into the inner loop's condition. I want the same behaviour (same settings, values, ports, workbooks and timing) with each concern stated once. That way a new provider or a change to the URL touches one place.

Today `start` does four things inline. It opens a `ServerSocket` on port 0 to learn a free port and closes it. It launches the current JDK's java launcher on the stand-in source file with all output discarded. It polls `up()` up to 100 times with 200 ms sleeps. Then it makes ten `registry.add` calls. The three test classes that use this helper call only `start(registry)` and then `process.destroy()`, and one of them also calls `process.waitFor()`. So what has to stay fixed is the static `start` signature, the `process` and `port` fields, and the properties that reach Spring.

The settings block has most of the duplication. The local, openai and qwen providers each get a base URL and a model, and openai and qwen also get an API key. The key names differ only in the provider segment, yet each one is typed out in full. Adding a fourth provider, or spotting a typo in one key, means scanning ten nearly identical lines. I want a single private helper that takes the registry, the provider name, its base URL, an optional API key and the model. It registers `ai.<name>.base-url`, then `ai.<name>.api-key` when a key is given, then `ai.<name>.model`. The local provider passes null for the key because it never had one. With that order, the registrations come out in exactly the order they do today: base-url and model for local, then base-url, api-key, model for openai and for qwen.

For example, the openai call with base `http://127.0.0.1:` plus the port plus `/v1`, key `test-key` and model `stand-in-openai` registers the same three keys with the same supplier values as the current three lines. The local call registers `ai.local.base-url` with the bare base and `ai.local.model` with `stand-in-local`, and no key. The `ai.enabled` and `ai.provider` entries are not per-provider, so they stay as direct calls.

I considered a small table of provider rows looped over in `start`. I prefer three explicit calls. They read almost like the property names themselves and need no extra type. With only three providers, a loop would hide more than it saves. The lambdas inside the helper capture method parameters, which are effectively final, so suppliers that Spring reads lazily still see fixed strings. The existing comment about lazy suppliers moves into the helper and now refers to the captured values in general.

The loopback prefix `http://127.0.0.1:` plus the port is built once in `start` for the settings and again in `up()` for the readiness probe. If someone switched to `localhost` or another form in one place only, the probe and the settings would silently disagree. I am adding an instance method `base()` that returns that prefix with the port, and `up()` will append `/api/tags` to it. `start` will take its base from the same method. The probe URL stays `http://127.0.0.1:<port>/api/tags`, character for character.

The other steps of `start` become small private methods, each keeping its comment. `freePort()` returns the local port of a `ServerSocket(0)` from inside try-with-resources. The socket still closes before the child starts, so the child can bind the port. `launch(port)` builds the same `ProcessBuilder` with the same arguments, error stream merged and output discarded, and returns the started `Process`. `awaitUp()` is an instance method with the same loop bound of 100 and sleep of 200 ms. It still gives up quietly after roughly 20 seconds, so a stand-in that never answers still shows up later as test failures rather than in setup. `start` then reads as: pick a port, launch, construct, wait, register, return.

The order does not change: the `AIStandIn` object is still built from the launched process before waiting, not after. That is the same as today, because the current code also builds `standIn` right after `start()` and before the polling loop. Nothing observable moves.

In `xlsx`, the inner loop condition `row != null && j < rows[i].length` carries the null-row check into every column step. That is an awkward way to say "skip this row". I will test `rows[i] == null` once and `continue`, so `row` is always non-null where it is used. The per-value branching (Number to a numeric double, any other non-null value to its `toString` text, null to no cell) moves into a private static `cell` helper that takes the row, column and value.

Take the rows {"a", 30}, null, {"b"}. Today sheet row 0 gets a text cell "a" and a numeric cell 30.0, row 1 is never created, and row 2 gets a text cell "b". The new code creates row 0 with the same two cells, skips index 1 without creating a row, and creates row 2 with "b". A row like {null, "x"} still leaves column 0 empty and puts "x" in column 1, because the helper writes nothing for null. The workbook bytes, the form field name and the `name + ".xlsx"` file name are all unchanged.

Edge cases to watch: `launch` and `freePort` throw checked exceptions, and both declare `throws Exception` to match `start`. `awaitUp` declares only `InterruptedException`, because `up()` already swallows everything else. The `port` field javadoc still says `up()` polls it, which stays true because `awaitUp` goes through `up()`. The class comment about shared base URLs with different prefixes and models also still holds.

No caller needs to change. For a test, the cheapest check is that after `start` the environment holds `ai.local.base-url` equal to `standIn.base()`, `ai.openai.base-url` equal to base plus `/v1`, and `ai.qwen.base-url` equal to base plus `/api/v1`. It should also check that no `ai.local.api-key` is registered. Separately, a workbook built from a null middle row should have no physical row at index 1.

@@ -38,37 +38,58 @@
     }
 
     static AIStandIn start(DynamicPropertyRegistry registry) throws Exception {
-        int port;
+        int port = freePort();
+        AIStandIn standIn = new AIStandIn(port, launch(port));
+        standIn.awaitUp();
+        String base = standIn.base();
+        registry.add("ai.enabled", () -> "true");
+        registry.add("ai.provider", () -> "local");
+        // One loopback base URL, a different path prefix and model per provider; local has no key.
+        provider(registry, "local", base, null, "stand-in-local");
+        provider(registry, "openai", base + "/v1", "test-key", "stand-in-openai");
+        provider(registry, "qwen", base + "/api/v1", "test-key", "stand-in-qwen");
+        return standIn;
+    }
+
+    private static int freePort() throws Exception {
         // Port 0 lets the operating system choose a free port; the socket is closed at once so the
         // child process can bind that same port.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
+    }
+
+    private static Process launch(int port) throws Exception {
         // Runs the current JDK's java launcher on a source file, so no separate compile step is
         // needed; all output is discarded so a full pipe never blocks the child.
-        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/LlmStandIn.java", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        AIStandIn standIn = new AIStandIn(port, process);
+    }
+
+    private void awaitUp() throws InterruptedException {
         // Polls at most 100 times with 200 ms between tries, about 20 seconds. If the child never
         // answers, the loop just ends and setup continues, so the failure shows up later in the
         // tests.
-        for (int i = 0; i < 100 && !standIn.up(); i++) {
+        for (int i = 0; i < 100 && !up(); i++) {
             Thread.sleep(200);
         }
-        String base = "http://127.0.0.1:" + port;
-        // Spring reads these suppliers lazily; each lambda captures the already fixed base URL.
-        registry.add("ai.enabled", () -> "true");
-        registry.add("ai.provider", () -> "local");
-        registry.add("ai.local.base-url", () -> base);
-        registry.add("ai.local.model", () -> "stand-in-local");
-        registry.add("ai.openai.base-url", () -> base + "/v1");
-        registry.add("ai.openai.api-key", () -> "test-key");
-        registry.add("ai.openai.model", () -> "stand-in-openai");
-        registry.add("ai.qwen.base-url", () -> base + "/api/v1");
-        registry.add("ai.qwen.api-key", () -> "test-key");
-        registry.add("ai.qwen.model", () -> "stand-in-qwen");
-        return standIn;
+    }
+
+    /** Registers ai.name.base-url, ai.name.api-key (only when apiKey is not null) and ai.name.model. */
+    private static void provider(DynamicPropertyRegistry registry, String name, String baseUrl, String apiKey,
+            String model) {
+        // Spring reads these suppliers lazily; each lambda captures the already fixed values.
+        registry.add("ai." + name + ".base-url", () -> baseUrl);
+        if (apiKey != null) {
+            registry.add("ai." + name + ".api-key", () -> apiKey);
+        }
+        registry.add("ai." + name + ".model", () -> model);
+    }
+
+    /** The loopback base URL of the stand-in, without a trailing slash. */
+    String base() {
+        return "http://127.0.0.1:" + port;
     }
 
     /**
@@ -77,7 +98,7 @@
      */
     boolean up() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/tags").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(base() + "/api/tags").openConnection();
             return connection.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
@@ -92,13 +113,12 @@
         try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet("Data");
             for (int i = 0; i < rows.length; i++) {
-                Row row = rows[i] == null ? null : sheet.createRow(i);
-                for (int j = 0; row != null && j < rows[i].length; j++) {
-                    if (rows[i][j] instanceof Number) {
-                        row.createCell(j).setCellValue(((Number) rows[i][j]).doubleValue());
-                    } else if (rows[i][j] != null) {
-                        row.createCell(j).setCellValue(rows[i][j].toString());
-                    }
+                if (rows[i] == null) {
+                    continue;
+                }
+                Row row = sheet.createRow(i);
+                for (int j = 0; j < rows[i].length; j++) {
+                    cell(row, j, rows[i][j]);
                 }
             }
             workbook.write(out);
@@ -106,4 +126,13 @@
             return new MockMultipartFile(name, name + ".xlsx", "application/octet-stream", out.toByteArray());
         }
     }
+
+    /** Writes a Number as a numeric double, any other non-null value as its text, and nothing for null. */
+    private static void cell(Row row, int column, Object value) {
+        if (value instanceof Number) {
+            row.createCell(column).setCellValue(((Number) value).doubleValue());
+        } else if (value != null) {
+            row.createCell(column).setCellValue(value.toString());
+        }
+    }
 }
